On the triggers screen, a failed relationships load is silent and permanent: nothing reports it, and asking again never sends another request. Triggers that fail to load are likewise only retried by a forced reload. Slow loads can also overwrite newer data, so a save or a local relationships update can be undone by an older response.

Data that failed to load, with nothing cached, should be requested again when next asked for. Older results, including late failures, must not displace or follow newer data. Relationships failures should be observable separately from triggers failures. Saving or setting relationships before any load should also work.

The two getters decide whether to send a request by checking whether their LiveData field is null. That check answers whether someone has asked before, not whether there is anything to show. Once the field is assigned, getRelationships never calls loadRelationships again, whatever became of the first request.

For relationships this is a dead end, because the requestFailed body in loadRelationships is empty. The LiveData stays without a value, no observer is told, and the getter has no force variant to get out of it. The triggers side is a little better off: getFailure is set to true and getMyTriggers(true) starts over, but a plain getMyTriggers() after a failure hands back the same empty LiveData and sends nothing.

This matters in practice because the triggers screen calls getRelationships() once without observing it, and elsewhere observes the result once through LiveDataUtils.observeOnce. If the early call fails, the later observer waits for a value that can never come. Sending the request again on that later call gives the observer something to receive, with no change in the screen itself.

The second weakness is ordering. Both requestSuccess handlers put whatever arrives straight into the LiveData. saveTriggers does the same with the saved object on success, and setRelationships with a local list. Nothing records which of these is newer, so the last callback to run wins even when its request was the first to start.

Take triggers A on the server and a forced reload that starts just before the user saves B. Suppose the reload reads A, the save succeeds, and then the reload's response arrives. Under the present lines the LiveData goes to B and then back to A, although SUCCESS has already been announced. With the new bookkeeping the reload is number 1, the successful save marks everything up to 1 as settled, and the late A is ignored, so the value stays B.

I want one small holder that both kinds of data use, rather than a pair of counters and flags for each next to the existing fields. LoadedData keeps the LiveData, the number of the last started load, the number up to which results are outdated, and whether a load is needed. The rules are identical for triggers and relationships, so writing them twice would invite them to drift apart.

A simpler rule would be to accept only the most recently started load. I reject it because of one sequence: load 1 starts, load 2 starts, load 2 fails, and then load 1 succeeds. That rule would throw away the only good answer. Comparing with the last settled number instead accepts load 1, since 1 is greater than 0, while still refusing it if load 2 had succeeded first and moved the settled number to 2.

Failures need the same comparison. If load 1 fails after load 2 has delivered, or after a save has gone in, an error would describe data that has already been replaced. failLoad returns false then and getFailure is left alone. A failure with nothing newer in place is still reported, even if another load is running, which is what happens today.

The retry is deliberately narrow. A failure marks the data as needing a load only when it belongs to the latest started load and there is no value yet. If a forced reload fails while older triggers are cached, a plain getMyTriggers() keeps returning the cached ones without a request. If load 1 fails while load 2 is still running, the getter does not pile on a third request.

The ordinary opening sequence must keep sending one request. The screen calls getMyTriggers(true) and then getMyTriggers() to observe. Today the first call creates the LiveData and loads, and the second finds it non-null. In the new version beginLoad returns 1 and clears needsLoad, so the second call sends nothing, provided the first has not already failed. Both calls return the same LiveData instance, which is now created with the view model and never swapped.

Creating the holders up front also removes the order requirement on saveTriggers and setRelationships. At present a successful save with no earlier getMyTriggers call runs into a null mMyTriggersData, and setRelationships does the same with mRelationshipsData. In the new version the value is simply stored, and a later plain getter call returns it without a request, since the saved or supplied data is the newest there is.

I do not reuse getFailure for relationships. Its comment ties it to the triggers request, and an observer probably treats it as the whole screen failing to load. A separate relationshipsFailure lets the screen react when it is ready to, and no existing triggers handling starts firing for a different reason. One thing still has to be checked: an observer of getFailure that itself calls getMyTriggers() would now send another request, and could repeat that for as long as the server fails.

Within the holder, the numbers and the flag are updated before setValue. Active observers can run synchronously inside setValue and may call a getter again, so they must find the state already settled. The existing order in saveTriggers also holds, with the triggers in place before SUCCESS is set. No locking is needed, since the handlers already call setValue, which LiveData allows only on the main thread.

Tests should hold on to the request callbacks and fire them in a chosen order. They should pin down that a failed relationships load sets relationshipsFailure but not getFailure, and that the next getRelationships() sends exactly one new request. They should also cover a save overtaking a reload, a local list overtaking a relationships load, load 1 succeeding after load 2 fails, and a late failure staying quiet. A failed forced reload over cached triggers should report the failure, keep the value and trigger no retry from the plain getter.

@@ -1,10 +1,11 @@
 /*
  * Loads, caches and saves the triggers and relationship list for the active patient through
- * SAHTTPRequest calls, and exposes them as LiveData. getMyTriggers and getRelationships create
- * their LiveData lazily and start a request only on the first call, and getMyTriggers with force
- * reloads the triggers. saveTriggers posts the edited MyTriggers and on success pushes it into the
- * same triggers LiveData, so getMyTriggers must have run first. Failures show up through
- * getFailure and saveState rather than through the data LiveData.
+ * SAHTTPRequest calls, and exposes them as LiveData. getMyTriggers and getRelationships start a
+ * request when there is no data yet and none is on its way, so a failed first load is retried on
+ * the next call, and getMyTriggers with force reloads the triggers. saveTriggers posts the edited
+ * MyTriggers and on success pushes it into the same triggers LiveData. Results of loads that are
+ * older than the data in place are dropped. Failures show up through getFailure,
+ * relationshipsFailure and saveState rather than through the data LiveData.
  */
 package com.teldatia.clinician.screens.patient.mytriggers;
 
@@ -28,13 +29,17 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class MyTriggersViewModel extends BaseViewModel {
-    private MutableLiveData<MyTriggers> mMyTriggersData;
-    private MutableLiveData<ArrayList<Relationship>> mRelationshipsData;
+    private final LoadedData<MyTriggers> mMyTriggers = new LoadedData<>();
+    private final LoadedData<ArrayList<Relationship>> mRelationships = new LoadedData<>();
     /**
-     * Set to true when the triggers request fails and left unset otherwise, so observers react
-     * only to failures.
+     * Set to true when a triggers request fails with no newer triggers in place and left unset
+     * otherwise, so observers react only to failures.
      */
     MutableLiveData<Boolean> getFailure = new MutableLiveData<>();
+    /**
+     * Works like getFailure, but for the relationships request.
+     */
+    MutableLiveData<Boolean> relationshipsFailure = new MutableLiveData<>();
     /**
      * Reports the outcome of each saveTriggers call once its request finishes.
      */
@@ -50,35 +55,41 @@
     }
 
     private void loadMyTriggers() {
+        final int load = mMyTriggers.beginLoad();
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         ObjectNode params = mapper.createObjectNode();
         params.put("patient_id", getApp().getActivePatientId());
         new SAHTTPRequest<>("recovery_path/get_my_triggers", params, getApp().getCredentials(), new SAHTTPDelegate<MyTriggers>() {
             @Override
             public void requestFailed(FailureType failureType, String bodyString, int code, HashMap<String, Object> parsedBody) {
-                getFailure.setValue(true);
+                if (mMyTriggers.failLoad(load)) {
+                    getFailure.setValue(true);
+                }
             }
 
             @Override
             public void requestSuccess(MyTriggers value, int code) {
-                mMyTriggersData.setValue(value);
+                mMyTriggers.finishLoad(load, value);
             }
         }, 0, MyTriggers.class, this.getApp());
     }
 
     private void loadRelationships() {
+        final int load = mRelationships.beginLoad();
         ObjectMapper objectMapper = SAMapper.objectMapperInstance();
         ObjectNode params = objectMapper.createObjectNode();
         params.put("patient_id", getApp().getActivePatientId());
         new SAHTTPRequest<>("recovery_path/get_interpersonal_relationships", params, getApp().getCredentials(), new SAHTTPDelegate<InterpersonalRelationshipsResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String errorMessage, int code, HashMap<String, Object> jsonBody) {
-
+                if (mRelationships.failLoad(load)) {
+                    relationshipsFailure.setValue(true);
+                }
             }
 
             @Override
             public void requestSuccess(InterpersonalRelationshipsResponse value, int code) {
-                mRelationshipsData.setValue(value.relationships);
+                mRelationships.finishLoad(load, value.relationships);
             }
         }, 0, InterpersonalRelationshipsResponse.class, this.getApp());
     }
@@ -88,11 +99,10 @@
     }
 
     LiveData<ArrayList<Relationship>> getRelationships() {
-        if (mRelationshipsData == null) {
-            mRelationshipsData = new MutableLiveData<>();
+        if (mRelationships.needsLoad) {
             loadRelationships();
         }
-        return mRelationshipsData;
+        return mRelationships.liveData;
     }
 
     void saveTriggers(final MyTriggers triggers) {
@@ -113,32 +123,75 @@
             public void requestSuccess(EmptyResponse value, int code) {
                 // The saved object becomes the cached value without another fetch, and it is set
                 // before SUCCESS so that saveState observers find the updated triggers already in
-                // place.
-                mMyTriggersData.setValue(triggers);
+                // place. Loads still running may have read the triggers from before the save, so
+                // their results are dropped.
+                mMyTriggers.replace(triggers);
                 saveState.setValue(SaveResult.SUCCESS);
             }
         }, 0, EmptyResponse.class, this.getApp());
     }
 
     /**
-     * Replaces the cached relationships locally without a request, and getRelationships must have
-     * been called first to create the LiveData.
+     * Replaces the cached relationships locally without a request, and drops the result of any
+     * relationships load still running.
      */
     void setRelationships(ArrayList<Relationship> relationships) {
-        mRelationshipsData.setValue(relationships);
+        mRelationships.replace(relationships);
     }
 
     /**
-     * The first call creates the LiveData and starts loading, and later calls return the same
-     * instance. With force true, a new load starts and overwrites the value when it succeeds.
+     * Always returns the same instance, and starts loading if there are no triggers yet and none
+     * are on their way. With force true, a new load always starts and overwrites the value when it
+     * succeeds, unless newer triggers are in place by then.
      */
     LiveData<MyTriggers> getMyTriggers(boolean force) {
-        if (mMyTriggersData == null) {
-            mMyTriggersData = new MutableLiveData<>();
-            loadMyTriggers();
-        } else if (force) {
+        if (force || mMyTriggers.needsLoad) {
             loadMyTriggers();
         }
-        return mMyTriggersData;
+        return mMyTriggers.liveData;
+    }
+
+    /**
+     * A LiveData with the bookkeeping for the requests that fill it. Loads are numbered in the
+     * order they start. The state is updated before each setValue, since observers may call back.
+     */
+    private static class LoadedData<T> {
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
+        boolean needsLoad = true;
+        private int mLastStarted = 0;
+        // Loads up to and including this number are older than the data in place.
+        private int mLastSettled = 0;
+
+        int beginLoad() {
+            needsLoad = false;
+            return ++mLastStarted;
+        }
+
+        void finishLoad(int load, T value) {
+            if (load > mLastSettled) {
+                mLastSettled = load;
+                needsLoad = false;
+                liveData.setValue(value);
+            }
+        }
+
+        /**
+         * Returns whether the failure still matters, that is, no newer data is in place.
+         */
+        boolean failLoad(int load) {
+            if (load <= mLastSettled) {
+                return false;
+            }
+            if (load == mLastStarted && liveData.getValue() == null) {
+                needsLoad = true;
+            }
+            return true;
+        }
+
+        void replace(T value) {
+            mLastSettled = mLastStarted;
+            needsLoad = false;
+            liveData.setValue(value);
+        }
     }
 }
